Sharing a file into a conversation copies it into the app's directory under its own name, and that copy overwrites any file already there with the same name. A second, different "report.pdf" therefore replaces the first, although an earlier message may still refer to it. Please keep both files: when the name is taken, store the new copy under a numbered variant such as "report (1).pdf". The outgoing message should still carry the original name, with the size and path of the new copy. A failed copy should send nothing, as today, and leave no file behind.

The file branch builds `fileName` from two parts of the split path and joins it to the directory from `AvatarDirectory`. The result, `copyFile`, is used directly as the destination for `copyFileFromUri`. The comment above these lines says openly that a file of the same name already in the directory is overwritten. The message then takes its `Size`, `Path` and `Name` from `copyFile`, so the path in the message is simply the shared name inside one flat directory.

That is a weak arrangement for content that arrives from other apps, where names such as "report.pdf" or "scan.pdf" repeat easily. The `FileInfo` of an earlier message holds an absolute path, and nothing ties that path to the bytes that were there when the message was created. If the send code uploads later or reopens the file from its local path, which it probably does in some cases, the earlier message ends up with the content of the later share.

Take a first "report.pdf" of 1,000 bytes and then a different "report.pdf" of 2,500 bytes. Under the present lines both messages get the path of "report.pdf" in the directory, and after the second share that file has 2,500 bytes, while the first message was given a `Size` of 1,000. With the new code the first share still produces "report.pdf" with 1,000 bytes. The second is stored as "report (1).pdf", and its message has `Size` 2,500, the path of "report (1).pdf" and the `Name` "report.pdf".

I prefer a number in the name to a timestamp or a random prefix. A share with no collision keeps exactly the file name it has today, and someone browsing the directory can still recognise the numbered ones. A separate subdirectory per share would also avoid collisions, but it changes the layout of a directory that other code probably uses too. The cost of numbering is that sharing the same unchanged file twice now stores two copies. Comparing contents to avoid this would mean reading both files in full for every collision, which I consider too much for this step.

Finding the free name must not be a plain `exists()` check followed by the copy. Each forward call launches its own coroutine and the copy runs on `Dispatchers.IO`, so two shares could both see the same name as free. `claimFreeFile` therefore uses `createNewFile()`, which creates the file atomically and returns false only when it already exists. The loop moves on to the next number on false and stops at the first name it manages to create. Any other problem, such as a missing directory, raises an exception, which is printed and becomes null.

Claiming a name leaves an empty file before the first byte is copied, so a failed copy needs cleaning up. `copyToFreeFile` deletes the claimed file when `copyFileFromUri` returns false. Without that, every failed attempt would use up a number and leave an empty or partial file in the directory. The deletion is safe because the file was created by this very call, so it can never be an earlier share. An earlier file also survives a failing second share now, because the copy never writes to it.

The containment check stays where it is in the sequence: it runs on `requestedFile` first, and only then does the work move to the IO dispatcher. Numbered candidates are created in the parent of `requestedFile`, so they are siblings of the path that was checked. If the check fails, `copyFile` is null and nothing is created or sent. The final `if` now tests that reference instead of a boolean, which also gives the `FileInfo` block a non-null `copyFile`.

The name in the message needs a deliberate choice. `Name = copyFile.name` would now expose "report (1).pdf" to the recipient, who has no use for a number that only reflects the sender's local storage. I take `requestedFile.name` instead, which is the same value the message carries today. I still have to check that the inherited `sendFileMessage` uses `Name` for display and does not derive it from `Path`. The log line moves into `copyToFreeFile`, because the real path is known only after the claim, so a share that claims no file no longer writes it.

Splitting the name at the last dot decides where the number goes: "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact. A name that ends in a dot also works, since the suffix is whatever follows the stem. One limit remains: a name already at the file system's maximum length has no room for a number, so its second share fails and sends nothing. I accept that, because the alternative is either to shorten names or to fall back to overwriting.

`ShareIWindShareInfoHandlerImpl` starts `WMSelectActivity` with this class and a bundle, and neither the class name nor the bundle keys change, so that caller is unaffected. A test should share two different files with the same name and check that both contents survive, that the second path ends in "report (1).pdf" and that both messages say "report.pdf". A third share should yield "report (2).pdf". Another test should make the source stream fail and check that no message is sent, that the directory holds no additional file and that the earlier files are unchanged.

@@ -3,7 +3,8 @@
  * conversation. Each forward call sends at most one kind of content: image or video URIs first,
  * then a file stream, then URL info, each passed to an inherited send method. A shared file is
  * first copied by stream into the directory from AvatarDirectory, guarded by a canonical-path
- * containment check, and only then sent as a file message.
+ * containment check and numbered when its name is already taken there, and only then sent as a file
+ * message.
  */
 package wind.wm.activity.select.viewmodel
 
@@ -55,6 +56,21 @@
 
 
     /**
+     * Copies the URI's content next to any file that already has the requested name and returns
+     * the file written, or null when no file can be claimed or the copy fails. A claimed file is
+     * deleted after a failed copy, so that it does not keep its name occupied.
+     */
+    private fun copyToFreeFile(context: Context, uri: Uri, requestedFile: File): File? {
+        val copyFile = claimFreeFile(requestedFile) ?: return null
+        LogUtil.log("wm_chat_message", "copyFilePath=${copyFile.absolutePath}" )
+        if (!copyFileFromUri(context, uri, copyFile.absolutePath)) {
+            copyFile.delete()
+            return null
+        }
+        return copyFile
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symlinks before comparing. The trailing separator
      * stops a sibling such as "/data/av2/x" from matching base "/data/av"; any error counts as
      * outside.
@@ -67,6 +83,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Creates an empty file under the requested name or, when that is taken, under the first free
+     * one of "name (1).ext", "name (2).ext" and so on. createNewFile is atomic, so two shares
+     * running at once never get the same file. Returns null when the file cannot be created.
+     */
+    private fun claimFreeFile(requestedFile: File): File? {
+        return try {
+            val stem = requestedFile.nameWithoutExtension
+            val suffix = requestedFile.name.removePrefix(stem)
+            var candidate = requestedFile
+            var number = 0
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(requestedFile.parentFile, "$stem ($number)$suffix")
+            }
+            candidate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -115,20 +153,19 @@
                 val pathParts = FileUtil2.splitPath(filePath)
                 val directory = AvatarDirectory.getDirectoryPath()
                 // Joins the second and third split parts with a dot; a file of the same name
-                // already in the directory is overwritten by the copy.
+                // already in the directory is kept, and the copy gets a numbered name.
                 val fileName = "${pathParts.second}.${pathParts.third}"
-                val copyFile = File(directory, fileName)
-                LogUtil.log("wm_chat_message", "copyFilePath=${copyFile.absolutePath}" )
-                // The containment check short-circuits, so the IO-dispatcher copy runs only when
-                // the target resolves inside the directory.
-                val success = isInsideDirectory(directory, copyFile) && withContext(Dispatchers.IO) {
-                    copyFileFromUri(
-                        context,
-                        fileUri,
-                        copyFile.absolutePath)
+                val requestedFile = File(directory, fileName)
+                // The IO-dispatcher copy runs only when the target resolves inside the directory.
+                val copyFile = if (isInsideDirectory(directory, requestedFile)) {
+                    withContext(Dispatchers.IO) {
+                        copyToFreeFile(context, fileUri, requestedFile)
+                    }
+                } else {
+                    null
                 }
                 // On failure nothing is sent and nothing is reported.
-                if(success){
+                if(copyFile != null){
                     sendFileMessage(
                         SelectFileResult(
                             emptyList(), listOf(
@@ -136,7 +173,8 @@
                                     // Size and path describe the copy, not the shared source.
                                     Size = copyFile.length()
                                     Path = copyFile.absolutePath
-                                    Name = copyFile.name
+                                    // The number is local only; the message keeps the shared name.
+                                    Name = requestedFile.name
                                 }
                             )), withMessage)
                 }
